A server badge can arrive with a usable background color but no text color, or with one that cannot be read. Today the badge then keeps whatever text color the label last had, so a title may end up nearly invisible on its own background, and the result depends on what a reused view showed before. In that case the title should be black or white, whichever stands out more against the badge's background, for both kinds of server badge. A readable text color from the server still wins, and a badge with no usable background keeps today's behavior.

Both server-badge overloads of setupBadge treat the two colors as unrelated. Each turns the text color into an Integer or null and calls setTextColor only when it is not null, then does the same for the background with badge_gray_bkg and a tint. The comment in the second overload says the consequence outright: a color that is missing or cannot be resolved leaves the text color and background as they were before this call. For a background that is harmless enough, but for text it means a new background can land under an old text color that was never chosen for it.

Take a badge with background "#FFEB3B" and no text color, shown in a view whose previous badge had the text color "#FFFFFF". Under the present lines the tint becomes yellow and the text stays white, a contrast of roughly 1.2 to 1, which is practically unreadable. The same badge in a view that last had black text looks fine. So the same data gives two different results, and list view holders that reuse a YBadgeView are probably where that shows up. With the new rule the text is black in both cases, at about 17 to 1.

The rule I want is narrow: a text color that resolves is always used; if there is none and the background resolves, I pick black or white; if neither resolves, I touch neither. A fixed fallback would be simpler, but no single color works, since the server may send pale yellow as easily as the dark green "#FF2E7D32". Restoring the layout's own text color would remove the dependence on history, yet it would still ignore the background, which is the thing that decides whether the title can be read.

To choose between the two I compare the contrast of white and of black against the background and take the larger. ColorUtils from androidx.core does this calculation, and that library is already used here through ContextCompat, so I need only an import. Color.luminance in the platform would need a newer API level than the Lollipop checks in this class suggest, and a hand-written brightness formula would bring a threshold I would have to justify. For "#FF2E7D32" white gives about 5.1 and black about 4.1, so the green badge gets white text. On a tie I keep white.

Alpha needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and #AARRGGBB strings are a supported form, so "#80FFEB3B" would crash if I passed it straight through. I make the color opaque for the comparison only; the tint itself keeps the alpha the server sent. That judges a translucent badge by its hue alone, which is an approximation, because this view does not know what lies behind it. For a very transparent badge the choice may not be ideal, but the server can still send an explicit text color.

The decision now needs both colors at once, so I let each overload resolve its pair and hand them to one private method that applies the background and the text. For the colors, the overloads differ only in how they resolve them, through parseColor or resolveColor, and writing the fallback twice would invite the two badge models to drift apart. The public signatures stay as they are, so callers such as the product list and cashback dialog that pass a badge to setupBadge compile unchanged. The info style still runs before the tint, as its comment requires.

The Javadoc of the first overload says that a color that does not parse keeps the layout's. That becomes false for text when the background is usable, so it has to state the new rule. It is also loose about the background, whose drawable, though not its tint, really stays as it was before the call, and I word it that way.

Tests belong beside the existing ones for this view. They should show a badge with white text first, then one with background "#FFEB3B" and no text color, and expect Color.BLACK; a "#FF2E7D32" background with an unparsable text color should give Color.WHITE. An explicit text color must survive even on a poor background, "#80FFEB3B" must not throw, and a badge with neither color must leave the current text color alone. The same main case should run through the domain badge too, once with a HexString color and once with a Res one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.models.entity.Badge;
@@ -76,8 +77,9 @@
 
     /**
      * Shows a server badge: its title in its own text and background colors, read as #RRGGBB or
-     * #AARRGGBB. A badge without a title hides the view; a color that does not parse keeps the
-     * layout's.
+     * #AARRGGBB. A badge without a title hides the view. Without a usable text color the title is
+     * black or white, whichever reads better on the badge's background; without a usable
+     * background the view keeps the one it had.
      */
     public void setupBadge(@Nullable Badge badge) {
         if (badge == null || badge.isEmpty()) {
@@ -92,43 +94,50 @@
         // Falls back to the visible title when the badge carries no separate description, so
         // screen readers still announce something.
         badgeText.setContentDescription(badge.getCd() != null ? badge.getCd() : badge.getText());
-        Integer textColor = parseColor(badge.getTextColor());
-        if (textColor != null) {
-            badgeText.setTextColor(textColor);
-        }
-        Integer backgroundColor = parseColor(badge.getBackgroundColor());
+        applyServerColors(parseColor(badge.getTextColor()), parseColor(badge.getBackgroundColor()));
+    }
+
+    /**
+     * The same server badge in the model of the current item classes, whose colors are either a
+     * colour resource or a #RRGGBB / #AARRGGBB string.
+     */
+    public void setupBadge(@Nullable com.selmetec.youla.domain.model.badge.Badge badge) {
+        if (badge == null || badge.isEmpty()) {
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        badgeText.setVisibility(View.VISIBLE);
+        applyBadgeStyle(BADGE_TYPE.INFO);
+        badgeText.setText(badge.getTitle());
+        badgeText.setContentDescription(badge.getCd() != null ? badge.getCd() : badge.getTitle());
+        applyServerColors(resolveColor(badge.getTextColor()), resolveColor(badge.getBackgroundColor()));
+    }
+
+    /**
+     * Applies the colors of a server badge, each null when it is missing or cannot be resolved.
+     * A background without a text color gets a readable one; with neither, the view keeps the
+     * colors it had before this call.
+     */
+    private void applyServerColors(@Nullable Integer textColor, @Nullable Integer backgroundColor) {
         if (backgroundColor != null) {
             // The gray shape is used only as a base that the tint recolors, for example
             // "#FF2E7D32" gives a green badge.
             badgeText.setBackgroundResource(R.drawable.badge_gray_bkg);
             badgeText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         }
-    }
-
-    /**
-     * The same server badge in the model of the current item classes, whose colors are either a
-     * colour resource or a #RRGGBB / #AARRGGBB string.
-     */
-    public void setupBadge(@Nullable com.selmetec.youla.domain.model.badge.Badge badge) {
-        if (badge == null || badge.isEmpty()) {
-            badgeText.setVisibility(View.GONE);
-            return;
-        }
-        badgeText.setVisibility(View.VISIBLE);
-        applyBadgeStyle(BADGE_TYPE.INFO);
-        badgeText.setText(badge.getTitle());
-        badgeText.setContentDescription(badge.getCd() != null ? badge.getCd() : badge.getTitle());
-        // A color that is missing or cannot be resolved leaves the text color and background as
-        // they were before this call.
-        Integer textColor = resolveColor(badge.getTextColor());
         if (textColor != null) {
             badgeText.setTextColor(textColor);
-        }
-        Integer backgroundColor = resolveColor(badge.getBackgroundColor());
-        if (backgroundColor != null) {
-            badgeText.setBackgroundResource(R.drawable.badge_gray_bkg);
-            badgeText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-        }
+        } else if (backgroundColor != null) {
+            badgeText.setTextColor(getReadableTextColor(backgroundColor));
+        }
+    }
+
+    private static int getReadableTextColor(int backgroundColor) {
+        // calculateContrast rejects a translucent background, so only the hue is compared.
+        int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     @Nullable
